The dashboard fragment spells out two of its steps in full in two places each. One is queuing a ticket download once no sync is running, which happens both when the dashboard is enabled and when a ticket sync finishes. The other is closing the transfer progress dialog, which happens both on a transfer result and on stop. The copies must always agree, yet nothing makes sure they do, and the download copies carry needless local variables and repeated lookups. Please have each step written once, with behaviour unchanged in every case: same conditions, same order, same empty ticket list.

Two small procedures in this fragment exist twice. The first starts a ticket download: fetch the activity, ask TicketSyncWorker whether a sync is running and, if not, call TicketDownloadWorker with an empty list. It sits in the fallback branch of setEnabled and again as the whole body of onTicketSyncFinished. The second dismisses progressDialog if it exists and is showing, and it sits in onTransferResult and in onStop.

The comments already admit to the first duplication. The one in setEnabled says the empty list is the same call onTicketSyncFinished makes, and the one in onTicketSyncFinished says this is the same step setEnabled takes. Two blocks that have to point at each other in prose to stay equal are a maintenance trap: someone who changes the condition or the list in one place has to remember the other, and the compiler will not help. The step should have a name, and both callers should use it.

The download copies are also harder to read than the step deserves. Each calls getActivity() three times: once for the null check, once for the sync question and once for the enqueue. Each stores the answer of isSyncRunning in a boolean, negates it into another boolean called z, and then tests z. In setEnabled the locals become context2, context3 and isSyncRunning2, and the whole thing is nested several levels deep. What it means is simply: with an activity attached and no sync running, queue a download.

I put that into one private method, queueTicketDownload, which reads the activity once and makes a single combined check. The && matters here, because isSyncRunning must not be asked with a null activity, and short-circuiting keeps that as it is today. The null check moves into the method, so the else-if in setEnabled can become a plain else. If the activity is null at that point, the method does nothing, which is what the failed else-if does now, and control still reaches hideDivider afterwards.

Two example situations show the equivalence. With an activity attached and isSyncRunning returning false, the present lines set z to true and call enqueueWork with a list of size 0; the new condition is true and makes the same call with a list of size 0. With isSyncRunning returning true, z is false today and nothing is queued, and the new condition is false as well. A null activity queues nothing in either form and never reaches the sync question.

One detail does get smaller. Both copies call MainThreadGuard.ensureMainThread() twice, with only the creation of an empty ArrayList between the calls. Nothing there can move execution to another thread, so the second call can only repeat the first one's verdict, and I keep a single guard ahead of the enqueue. It stays after the sync question, as now, so a call that finds a running sync still does not reach the guard. I also leave the list declared as a raw ArrayList, since a type argument would depend on the signature of enqueueWork, which I would have to check first.

For the dialog I add dismissTransferDialog, next to the code in onLoadingStarted that creates and shows it, so its opening and closing can be read together. It contains only the null and isShowing test and the dismiss call. The isResumed() condition stays in onTransferResult, because it does not apply to onStop: the comment there explains that stop must clear a dialog precisely when the result handler has done nothing. Pulling isResumed() into the shared method would break that case. With progressDialog null, or present but no longer showing, both callers skip the dismissal as they do today. I do not reset the field to null after dismissing, since the present lines do not either and the field is public.

A different route would be to have setEnabled call onTicketSyncFinished directly, since that body already does the right thing. I prefer not to: it is an overridden callback, and calling it from setEnabled would claim that a sync has just finished when none has. Anything later added to that callback would then also run on enabling. A private method with a neutral name avoids this and leaves the callback as a one-line user of it.

Nothing outside the fragment should notice. The observers that work with it use updateProductList and view fields such as ticket, xixoTicket and creditsPanel, and none of those names or signatures change. Both new methods are private, so they add nothing for other classes to depend on. The cross-reference in setEnabled shrinks to a short remark, and the explanation of the empty list moves to the shared method, where it holds for both callers.

A test should pin the download step through both entry points: one enqueue with an empty list when no sync runs, none while one runs, and none without an activity. For the dialog, it should check that a showing dialog is dismissed on a result while resumed, left alone on a result while not resumed, and dismissed on stop. These expectations hold for the present code too, so the same tests can be written first and must pass unchanged afterwards.

@@ -237,6 +237,17 @@
         }
     }
 
+    /**
+     * Closes the dialog created in onLoadingStarted, if there is one and it is still showing.
+     */
+    private void dismissTransferDialog()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public final void onDetach()
     {
@@ -280,21 +291,10 @@
                     loadTickets(true, true);
 
                 }
-                else if (getActivity() != null)
+                else
                 {
-                    ActivityHost context2 = (ActivityHost) getActivity();
-                    boolean isSyncRunning2 = TicketSyncWorker.Companion.isSyncRunning(context2);
-                    boolean z = !isSyncRunning2;
-                    if (z)
-                    {
-                        ActivityHost context3 = (ActivityHost) getActivity();
-                        MainThreadGuard.ensureMainThread();
-                        ArrayList tickets = new ArrayList<>();
-                        MainThreadGuard.ensureMainThread();
-                        // An empty list is passed, which is the same call onTicketSyncFinished
-                        // makes once no sync is running.
-                        TicketDownloadWorker.Companion.enqueueWork(context3, tickets);
-                    }
+                    // The same step as in onTicketSyncFinished; a running sync queues nothing.
+                    queueTicketDownload();
                 }
                 // Reached whenever the login condition holds, whichever sync branch was taken
                 // above.
@@ -326,10 +326,7 @@
         // is shown. onStop still dismisses a dialog that is showing.
         if (isResumed())
         {
-            if (progressDialog != null && progressDialog.isShowing())
-            {
-                progressDialog.dismiss();
-            }
+            dismissTransferDialog();
             // An error takes precedence over the ticket net name. With neither an error nor a
             // name, the only effect is the dismissal above.
             if (error != null)
@@ -445,10 +442,7 @@
         // Dismissing here makes sure a transfer still running when the fragment stops leaves no
         // dialog on screen, because onTransferResult does nothing while the fragment is not
         // resumed.
-        if (progressDialog != null && progressDialog.isShowing())
-        {
-            progressDialog.dismiss();
-        }
+        dismissTransferDialog();
         // Each direct removal from a LibraryInternal listener list is preceded by
         // MainThreadGuard.ensureMainThread(), as in I1.
         MainThreadGuard.ensureMainThread();
@@ -683,21 +677,22 @@
 
         // Once a sync finishes and no other sync is still running, a download is queued with an
         // empty ticket list, which is the same step setEnabled takes.
-        if (getActivity() != null)
-        {
-            ActivityHost activityHost = (ActivityHost) getActivity();
-            boolean isSyncRunning = TicketSyncWorker.Companion.isSyncRunning(activityHost);
-            boolean z = !isSyncRunning;
-            if (z)
-            {
-                ActivityHost host = (ActivityHost) getActivity();
-                MainThreadGuard.ensureMainThread();
-                ArrayList tickets = new ArrayList<>();
-                MainThreadGuard.ensureMainThread();
-                TicketDownloadWorker.Companion.enqueueWork(host, tickets);
-            }
-        }
-
+        queueTicketDownload();
+    }
+
+    /**
+     * Queues a ticket download with an empty ticket list. Does nothing without an activity or
+     * while a ticket sync is still running.
+     */
+    private void queueTicketDownload()
+    {
+        ActivityHost activityHost = (ActivityHost) getActivity();
+        if (activityHost != null && !TicketSyncWorker.Companion.isSyncRunning(activityHost))
+        {
+            MainThreadGuard.ensureMainThread();
+            ArrayList tickets = new ArrayList<>();
+            TicketDownloadWorker.Companion.enqueueWork(activityHost, tickets);
+        }
     }
 
     @Override
